The notification tests only follow the happy paths. Every confirmation is answered "yes": mark all read and the visitor approve and reject dialogs. Nothing shows that backing out of one leaves the server, the list and the banner untouched. Nothing shows that the button still works afterwards either. The search is only tried with terms that match something. An ordinary announcement push is never checked against the visitor banner. These gaps matter because these are the exact places where a careless handler writes to the server too early. The suite should cover these paths without weakening any existing check.

The test class drives the bell, the notification list and the ad hoc visitor banner against the records held in `BackendServer.state()`. It is thorough on the successful paths. `markAllReadClearsEveryUnitOnTheServerAndInTheList` clicks `btn_Clear`, checks the dialog text, presses `BUTTON_POSITIVE` and verifies that user 1 has no unread records left. The two visitor tests click approve or reject, press `BUTTON_NEGATIVE`, which the comments label "Yes", and check the resulting `application_status`. Not one of these tests presses the other button.

That is the gap I want to close. A confirmation dialog is only useful if declining it does nothing. The classic bug is a handler that fires the request when the button is clicked rather than when the dialog is confirmed. Another is a "No" listener that shares code with "Yes". The current suite would pass in both cases. A related bug is a dialog that dismisses the banner on "No", leaving the resident with no way to answer a visitor who is still at the gate. No test would notice that either.

The search has a similar blind spot. The bell test types "WATER", "aisyah" and then clears the field. Every term it tries matches at least one row. A filter that falls back to the unfiltered list, or keeps the previous matches when nothing matches, would pass unchanged. So in the existing search block, before the clear, I add a term that matches neither a title nor a sender and assert `rowCount(screen)` is 0. The following clear step already asserts that the full list comes back with at least 20 rows, so that existing check now also covers recovery from an empty result. Today "no such notification" is simply never typed. With the change it must give zero rows, and the empty search must then give 20 or more again.

For mark all read, I add a separate test, not a branch in the existing one. It leaves that test as it is, and the cancel scenario needs its own starting point. After `openBell`, unit 101 has already been marked read by opening the list; the bell test asserts exactly that. So whatever `unread(tansNotifications(""))` counts at that moment lies in other units. The existing tests pin unit 202 at one unread record. I record that overall count and the current `titles(screen)`, click `btn_Clear`, check the same dialog message, and press `BUTTON_NEGATIVE`. Then I assert four things: the overall unread count is unchanged, unit 202 still has its one unread record, the titles are identical, and the screen is not finishing. As an example, if unit 202 holds the only remaining unread record, the count is 1 before and must still be 1 after backing out. Mark all read as confirmed in the existing test drives it to 0.

I cannot be certain that `BUTTON_NEGATIVE` is the mark-all dialog's cancel button. Its confirm is `BUTTON_POSITIVE`, so the other button is probably the way out. Even if the dialog had no negative button, the assertions still describe what must hold: nothing reaches the server. The test should also show that backing out does not break the button. So it clicks `btn_Clear` a second time, confirms with `BUTTON_POSITIVE`, and waits until `unread(tansNotifications(""))` reaches 0. I wait on the server state rather than asserting straight away, because the write is asynchronous; the existing test waits on the list reload for the same reason.

For the visitor banner, the labels run the other way. The comments say `BUTTON_NEGATIVE` is "Yes", so `BUTTON_POSITIVE` is probably "No". The decline test records the registration's status before the push rather than assuming a seeded value. Nothing in this class says what 8001 starts as; it only says what it becomes. The test then runs approve followed by "No", and reject followed by "No". After each it asserts that the status equals the recorded value and that the banner is still `VISIBLE` with its text intact. Finally it approves for real and expects "The visitor has been approved.", "Approved" on the registration and a hidden banner. That last step proves the banner still works after two refusals.

That test needs to send a visitor push. The approve test already builds the intent inline, so a second copy would just repeat it. I add a small instance helper that builds the RECEIVE intent with the "ad hoc visitor" protocol, body, id and badge count, broadcasts it and idles. It has to be an instance method because it uses `app`. I give the new test a neutral body text. I leave the existing approve test's intent block alone, since its push data is fine as it is.

Reading the banner's visibility and the status of a registration now happens often enough to deserve helpers. These are `banner(Activity)` for the visibility of `rl_Notification_Visitor`, `bannerText(Activity)` for `tv_Content`, and `visitorStatus(String)` for the `application_status` of an `adhoc_visitors` row. `visitorStatus` uses `optString`, so capturing the status of a registration with no status gives an empty string instead of throwing. Comparing against "Approved" or "Rejected" is still exact, so no check becomes looser. I switch the existing visitor tests to `banner(...)` where they compare visibility. In the reject test I also switch the status read to `visitorStatus`. The approve test keeps its `visitor` object, because it also checks `approved_by`.

The path where the app is opened from a notification deserves the same treatment. In `adHocPushThatOpensTheAppShowsBannerAndRejects`, the banner comes from the `NOTI_DATA` and `ADHOC` extras rather than from a broadcast. So a "No" there exercises a different setup of the same dialogs. Before the real rejection, I click reject and press `BUTTON_POSITIVE`. I assert that the status is unchanged and the banner still visible, and then carry on with the existing rejection checks exactly as they are.

One more negative case comes for free. `aPushRefreshesTheBellOnScreen` sends an "Announcement" push to a home screen where the visitor banner starts hidden; the approve test asserts that starting state. A receiver that showed the banner for any push would pass the suite today. So after the bell check I assert that `banner(main.get())` is still `GONE`. That pins the approve test's comment that only the visitor protocol shows it.

I considered adding the cancel steps into the existing mark-all test instead of writing a new one. That would make the existing test depend on cancel working before it ever reaches its own assertions. A failure would then point at the wrong feature. Keeping them separate gives each failure a clear name. For the visitor flow, I put the decline checks in a new test on the broadcast path and into the existing test on the launch path. The launch path is expensive to set up, and its rejection checks follow naturally after the refusal.

Edge cases matter for the dialogs. `press` always acts on `latestDialog()`, so each click must come before each press. Because the second `btn_Clear` click opens a fresh dialog, the confirm hits the new dialog, not the dismissed one. `idle()` after each "No" gives any wrongly queued request the chance to run before the assertions, so a premature write would show up as a status or count change. The list check after cancelling compares full title lists, which also catches a reload that reorders or drops rows.

The class comment lists what the tests cover, and it needs to mention backing out of confirmations and the non-matching search. The file header gets one sentence too. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * resume home as if returning from it. tansNotifications and unread count unread records straight
  * from the backend, which lets tests compare the badge and list with the server before and after
  * each action. Pushes are simulated by broadcasting the receive intent to the app, and pushes that
- * open the app by launching MainActivity with the push extras.
+ * open the app by launching MainActivity with the push extras. Confirmations are also declined,
+ * to check that backing out leaves the server, the list and the banner as they were.
  */
 package com.galvitia.c2c;
 
@@ -44,9 +45,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bell, the notification list (search, open, mark all read), the ad hoc visitor push and its
- * banner; the screens only the host starts (AboutFragment, MainActivity_sw,
- * SocialActivity).
+ * The bell, the notification list (search, including one that matches nothing, open, mark all
+ * read and backing out of it), the ad hoc visitor push and its banner (approving, rejecting and
+ * declining either confirmation); the screens only the host starts (AboutFragment,
+ * MainActivity_sw, SocialActivity).
  */
 public class NotificationTest extends AppTestBase {
 
@@ -134,6 +136,39 @@
         ((AlertDialog) latestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Broadcasts an ad hoc visitor push to the app's push receiver. The body becomes the banner
+     * text, and id names the adhoc_visitors registration the banner answers.
+     */
+    private void visitorPush(String body, String id) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("protocol", "ad hoc visitor");
+        push.putExtra("body", body);
+        push.putExtra("id", id);
+        push.putExtra("badge_count", "3");
+        app.sendBroadcast(push); // to the manifest's receiver, BroadcastManager
+        idle();
+    }
+
+    /** The visibility of the ad hoc visitor banner on a home screen. */
+    private static int banner(Activity main) {
+        return main.findViewById(R.id.rl_Notification_Visitor).getVisibility();
+    }
+
+    /** The text the ad hoc visitor banner shows. */
+    private static String bannerText(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_Content)).getText().toString();
+    }
+
+    /**
+     * The application_status of an adhoc_visitors registration in the backend; a registration
+     * without one gives "" so the value can be captured before anything has answered it.
+     */
+    private static String visitorStatus(String registrationId) {
+        return BackendServer.state().find("adhoc_visitors", "registration_id", registrationId)
+                .optString("application_status");
+    }
+
     // ------------------------------------------------------------------ the bell and the notification list
 
     @Test
@@ -163,7 +198,11 @@
         for (int i = 0; i < rowCount(screen); i++) {
             assertEquals("By: Aisyah binti Rahman", text(row(screen, i), R.id.tv_3));
         }
-        // Clearing the search brings the full list back.
+        // A search that matches no title and no sender empties the list rather than keeping the
+        // previous matches or falling back to everything.
+        type(screen, R.id.et_search, "no such notification");
+        assertEquals(0, rowCount(screen));
+        // Clearing the search brings the full list back, even after a search that matched nothing.
         type(screen, R.id.et_search, "");
         assertTrue(rowCount(screen) >= 20);
 
@@ -206,6 +245,9 @@
         // push's badge_count.
         waitUntil("bell follows the push", () -> String.valueOf(unread + 1).equals(badge.getText().toString()));
         assertEquals("1", app.function.getData("APP_BADGE_COUNT"));
+        // Only the ad hoc visitor protocol raises the visitor banner; an announcement push leaves
+        // it hidden.
+        assertEquals(View.GONE, banner(main.get()));
     }
 
     // ------------------------------------------------------------------ mark all read
@@ -253,13 +295,42 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_Badge).getVisibility());
     }
 
+    @Test
+    public void backingOutOfMarkAllLeavesTheServerAndTheListAsTheyWere() throws Exception {
+        ActivityController<MainActivity> main = homeController();
+        Notification_MainActivity screen = openBell(main);
+        // Opening the list has already marked unit 101 read, so what is still unread lies in the
+        // other units; unit 202 holds one such record.
+        int unreadBefore = unread(tansNotifications(""));
+        assertEquals(1, unread(tansNotifications("202")));
+        List<String> titlesBefore = titles(screen);
+
+        click(screen, R.id.btn_Clear);
+        assertEquals("This will mark all notifications as read in all units.\nConfirm?", dialogMessage());
+        // BUTTON_POSITIVE confirms, so the other button backs out without touching anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals("backing out reaches no unit on the server", unreadBefore, unread(tansNotifications("")));
+        assertEquals(1, unread(tansNotifications("202")));
+        assertEquals("the list is neither reloaded nor reordered", titlesBefore, titles(screen));
+        assertFalse(screen.isFinishing());
+
+        // Backing out once does not disarm the button: confirming the second time clears all.
+        click(screen, R.id.btn_Clear);
+        assertEquals("This will mark all notifications as read in all units.\nConfirm?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        waitUntil("all units read", () -> unread(tansNotifications("")) == 0);
+    }
+
     // ------------------------------------------------------------------ the ad hoc visitor push
 
     @Test
     public void adHocVisitorPushShowsBannerAndApprovingReachesTheServer() throws Exception {
         ActivityController<MainActivity> main = homeController();
         // The visitor banner starts hidden and only a push with this protocol shows it.
-        assertEquals(View.GONE, main.get().findViewById(R.id.rl_Notification_Visitor).getVisibility());
+        assertEquals(View.GONE, banner(main.get()));
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("protocol", "ad hoc visitor");
@@ -271,7 +342,7 @@
         app.sendBroadcast(push); // to the manifest's receiver, BroadcastManager
         idle();
 
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_Notification_Visitor).getVisibility());
+        assertEquals(View.VISIBLE, banner(main.get()));
         assertEquals("Ahmad bin Ali is waiting at the guardhouse.",
                 ((TextView) main.get().findViewById(R.id.tv_Content)).getText().toString());
 
@@ -284,7 +355,42 @@
         JSONObject visitor = BackendServer.state().find("adhoc_visitors", "registration_id", "8001");
         assertEquals("Approved", visitor.getString("application_status"));
         assertEquals("1", visitor.getString("approved_by"));
-        assertEquals(View.GONE, main.get().findViewById(R.id.rl_Notification_Visitor).getVisibility());
+        assertEquals(View.GONE, banner(main.get()));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheVisitorPendingAndTheBannerUp() throws Exception {
+        ActivityController<MainActivity> main = homeController();
+        // The status is captured rather than assumed, so the checks below only say that declining
+        // changes nothing.
+        String before = visitorStatus("8001");
+        visitorPush("A visitor is waiting at the guardhouse.", "8001");
+        assertEquals(View.VISIBLE, banner(main.get()));
+
+        // "Yes" is BUTTON_NEGATIVE in these dialogs, so BUTTON_POSITIVE is the way out.
+        click(main.get(), R.id.btn_Approve);
+        assertEquals("Are you sure you want to approve?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE); // "No"
+        idle();
+        assertEquals(before, visitorStatus("8001"));
+        assertEquals(View.VISIBLE, banner(main.get()));
+        assertEquals("A visitor is waiting at the guardhouse.", bannerText(main.get()));
+
+        click(main.get(), R.id.btn_Reject);
+        assertEquals("Are you sure you want to reject?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE); // "No"
+        idle();
+        assertEquals(before, visitorStatus("8001"));
+        assertEquals(View.VISIBLE, banner(main.get()));
+        assertEquals("A visitor is waiting at the guardhouse.", bannerText(main.get()));
+
+        // After backing out twice the banner still answers the same registration.
+        click(main.get(), R.id.btn_Approve);
+        assertEquals("Are you sure you want to approve?", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        waitForDialog("The visitor has been approved.");
+        assertEquals("Approved", visitorStatus("8001"));
+        assertEquals(View.GONE, banner(main.get()));
     }
 
     @Test
@@ -300,18 +406,27 @@
         open.putExtra("NOTI_DATA", new JSONObject().put("id", "8001").put("protocol", "adhocvisitor").toString());
         open.putExtra("ADHOC", "Ahmad bin Ali is waiting at the guardhouse.");
         MainActivity main = (MainActivity) launch(open);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_Notification_Visitor).getVisibility());
+        assertEquals(View.VISIBLE, banner(main));
         assertEquals("Ahmad bin Ali is waiting at the guardhouse.",
                 ((TextView) main.findViewById(R.id.tv_Content)).getText().toString());
+
+        // A banner raised from the launch intent also survives a "No": the registration stays as
+        // it was and the banner stays up.
+        String before = visitorStatus("8001");
+        click(main, R.id.btn_Reject);
+        assertEquals("Are you sure you want to reject?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE); // "No"
+        idle();
+        assertEquals(before, visitorStatus("8001"));
+        assertEquals(View.VISIBLE, banner(main));
 
         click(main, R.id.btn_Reject);
         assertEquals("Are you sure you want to reject?", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE); // "Yes"
         waitForDialog("The visitor has been rejected.");
         // Rejecting writes "Rejected" to the same registration.
-        assertEquals("Rejected", BackendServer.state().find("adhoc_visitors", "registration_id", "8001")
-                .getString("application_status"));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_Notification_Visitor).getVisibility());
+        assertEquals("Rejected", visitorStatus("8001"));
+        assertEquals(View.GONE, banner(main));
     }
 
     // ------------------------------------------------------------------ the screens only the host starts
